A tip whose text is only spaces or line breaks still shows up in the conversation as an empty centered bubble, because only null or "" hides the row. In the same way, stray leading or trailing whitespace, such as a trailing newline, is shown as-is and makes the bubble taller than its text. The conversation summary repeats these blanks. Blank tips should be hidden exactly like missing ones. Surrounding whitespace should be dropped both in the row and in the summary, so blank tips leave no visible trace.

Right now `bindView` reads the message text once into `showContent` and hides the container when `TextUtils.isEmpty(showContent)` is true. It then calls `content.getContent()` a second time and passes that to `setText`. `TextUtils.isEmpty` only checks for null or zero length. A tip of "   " or "\n" therefore passes the check, the container stays `View.VISIBLE`, and the user sees an empty centered tip. The comment above that check says empty content takes no space in the list. For text that carries no readable characters, that promise does not hold.

The summary has the same gap. `getContentSummary` turns null into "" but returns any other string unchanged. A whitespace-only tip therefore gives a blank-looking summary instead of an empty one, and a tip with a trailing newline carries it into the summary line.

I want one notion of "the text to show" that every consumer in this class uses. I will add a small private static helper that takes the `TipSpaceMessage`. It returns null when `getContent()` is null, and otherwise trims the string. If nothing is left after trimming it returns null, and if something is left it returns the trimmed text. With that in place:

- `bindView` keeps its existing `TextUtils.isEmpty` visibility test, now fed by the helper, and passes the same `showContent` to `setText`. The row is then hidden by the same value that is drawn, instead of two separate reads that only happen to agree today.
- `getContentSummary` keeps its null-to-"" rule on top of the helper, so its result for null stays "".

I considered trimming only inside `bindView` and leaving the summary alone. That would let the list and the summary disagree about whether a tip is empty, which is the kind of split this helper is meant to prevent. I also considered switching the visibility test to `TextUtils.getTrimmedLength`. That would fix hiding but still draw untrimmed text for visible tips. Keeping one helper addresses both at once.

The trim is `String.trim`, so it strips characters up to and including the ASCII space. That covers spaces, tabs, carriage returns and newlines. It does not strip wider Unicode spaces such as the ideographic space, so a tip made only of those would still show. I accept that limit here because it matches what `TextUtils` itself treats as trimmable. Interior whitespace is left untouched, so multi-line tips keep their inner line breaks.

Two examples.

- With content "   ", the present code sets the container to `VISIBLE`, sets the text to "   " and returns a summary of "   ". Under the new code the helper returns null, so the container becomes `GONE`, the text view gets null (which `TextView` shows as empty) and the summary is "".
- With content "  Order paid\n", the present code shows the spaces and the newline, so the bubble gets an extra line, and the summary carries both. Under the new code the row and the summary both show "Order paid".

Null and "" behave as before: hidden row and an empty summary.

The class comment at the top currently says null or empty content hides the row and that the summary turns null into "". That becomes incomplete, so I will restate it to cover whitespace-only text and trimming. The comment inside `bindView` also needs to say that blank text now reaches the `isEmpty` check as null. Nothing else in the class changes. The `@ProviderTag`, `newView`, the `ViewHolder`, both click handlers and the public signatures stay as they are. The app's `registerMessageTemplate(new TipSpaceMessageItemProvider())` registration keeps compiling and working unchanged.

A test should pin down these cases:

- Null, "", "   " and "\n\t" all hide the container and give an empty summary.
- "  hi  " shows "hi" and summarizes as "hi".
- "a\nb" keeps its inner newline in both places.
- Binding a view first with visible text and then with blank text leaves the container `GONE`. This guards the recycling path that the single `showContent` now governs.

@@ -2,8 +2,9 @@
  * Draws TipSpaceMessage entries as centered tip rows without portraits, declared by the
  * ProviderTag and built the same way as the give-tip rows. newView inflates chat_item_tip and
  * keeps a ViewHolder in the view's tag. bindView casts that tag back, so only views made by
- * newView can be bound. Null or empty content hides the row, the summary turns null into "", and
- * clicks are ignored.
+ * newView can be bound. Null, empty or whitespace-only content hides the row. Surrounding
+ * whitespace is trimmed both for the row and for the summary, the summary turns missing or blank
+ * text into "", and clicks are ignored.
  */
 package com.talrovia.patient.chat;
 
@@ -30,16 +31,19 @@
     public void bindView(View v, int position, TipSpaceMessage content, UIMessage message) {
         ViewHolder holder = (ViewHolder) v.getTag();
 
-        String showContent = content.getContent();
-        // Null and "" are both caught by TextUtils.isEmpty, so the container becomes GONE and
-        // takes no space in the list.
+        String showContent = displayText(content);
+        // Null, "" and whitespace-only text all come back from displayText as null, so
+        // TextUtils.isEmpty catches every blank tip and the container becomes GONE and takes no
+        // space in the list. The text view gets the same trimmed string that decided the
+        // visibility, so stray leading or trailing line breaks no longer make the row taller.
         holder.container.setVisibility(TextUtils.isEmpty(showContent) ? View.GONE : View.VISIBLE);
-        holder.contentTv.setText(content.getContent());
+        holder.contentTv.setText(showContent);
     }
 
     @Override
     public Spannable getContentSummary(TipSpaceMessage data) {
-        return new SpannableString(data.getContent() == null ? "" : data.getContent());
+        String showContent = displayText(data);
+        return new SpannableString(showContent == null ? "" : showContent);
     }
 
     @Override
@@ -64,6 +68,20 @@
 
     }
 
+    /**
+     * Returns the tip text with surrounding whitespace removed, or null when the message has no
+     * text or nothing but whitespace, so that blank tips are treated exactly like missing ones by
+     * both the row and the summary.
+     */
+    private static String displayText(TipSpaceMessage content) {
+        String raw = content.getContent();
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     private static class ViewHolder {
         TextView contentTv;
         LinearLayout container;
